When an existing n26 node is reused, l26 silently flips its W flag, calls he3.y and pushes the other settings through i1. Nothing records when this happens or what was applied, so odd node behaviour cannot be traced. We want optional standard-library log output that costs nothing when disabled.

The update path in `c()` does three things to a reused `n26`. If the node's `W` differs from this element's `b`, it writes `W` and calls `he3.y`. It then replaces `X` with `h` unconditionally. Finally it calls `i1` with `c`, `d`, `e`, `f`, a null, `g` and the node's own `Y`. None of this leaves a trace. The flag flip is the interesting event, because `he3.y` only runs when the flag really changes. Without a record it is hard to tell whether a node was reused with a new flag or merely refreshed with the same one.

I use `java.util.logging` from the standard library. The file imports nothing today, and the JDK logger is always available, so this adds no dependency. I give the class a static logger named after `l26`. The flip gets a FINE record naming the old and new flag values. The routine refresh through `i1` gets a FINER record listing the settings that were applied. Flips are rarer and more telling than refreshes, so they sit at the coarser level. I leave `h` out of the message because it is a callback object whose `toString` is probably not meaningful. I identify the node by its identity hash in hex rather than by its `toString`, which may be expensive or absent.

Both records are guarded by `isLoggable`. When logging is off, the string building never runs and `c()` behaves exactly as now: same writes, same order, same arguments to `i1`. The FINER record comes after `i1`, so it only appears if `i1` returns normally. The existing comments stay accurate, because the conditional `he3.y` call and the unconditional `X` write are unchanged. A test could attach a handler at FINE, update a node whose `W` is false using an element with `b` true, and expect exactly one record containing "from false to true". A second update with the same element should produce no FINE record.

For example, take a node with `W` false and an element with `b` true. Today `W` becomes true and `he3.y` runs with no output. Afterwards, at FINE, a line like "Reused n26@<hex>: W changes from false to true, calling he3.y" also appears. If `b` already equals `W`, no FINE line is written. At FINER, a single line lists the applied `c`, `d`, `e`, `f` and `g` values.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class l26 extends ns3 {
+    private static final Logger LOGGER = Logger.getLogger(l26.class.getName());
+
     public final boolean b;
     public final dv3 c;
     public final cx4 d;
@@ -36,6 +41,10 @@
         boolean z2 = this.b;
         // he3.y is called only when the boolean flag actually changes; otherwise W is left alone.
         if (z != z2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reused n26@" + Integer.toHexString(System.identityHashCode(clickNode))
+                        + ": W changes from " + z + " to " + z2 + ", calling he3.y");
+            }
             clickNode.W = z2;
             he3.y(clickNode);
         }
@@ -44,6 +53,11 @@
         o45 clickState = clickNode.Y;
         // The node passes its own Y state back in, with null in the fifth position.
         clickNode.i1(this.c, this.d, this.e, this.f, null, this.g, clickState);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reused n26@" + Integer.toHexString(System.identityHashCode(clickNode))
+                    + ": applied c=" + this.c + ", d=" + this.d + ", e=" + this.e
+                    + ", f=" + this.f + ", g=" + this.g);
+        }
     }
 
     @Override
